The network button in the mode bar can show the wrong thing. A state reported while the sell fragment is inactive is thrown away, so the button keeps the old icon, or stays hidden, until another report arrives. A repeat of the state already shown makes the blink jump back to full opacity, and a bar that leaves its window and returns shows a still icon. The button should always reflect the last recognised state, whether or not the fragment is active or set yet, and blink steadily through repeats and after returning. Cashiers rely on it to notice connection trouble.

I start with what updateNetState does with a report. It posts a runnable to the view's queue, and the first thing that runnable does is ask mainSellFragment.isActive(). If the answer is no, it returns. Nothing records the value that came in, so the report is simply gone. The comment above the post says the check happens when the runnable runs, which is accurate, but it does not say what becomes of a report that fails the check.

The consequence is a stale button. Suppose it is hidden after state 1, the fragment becomes inactive, and state 3 arrives. Under the present lines the runnable returns early, the offline icon is never set, and the button is still hidden when the fragment is active again. It stays that way until some later report gets through. If the sender only speaks when the state changes, which is probably so at least for some callers, that can be a long time.

The opposite order is wrong as well. With state 3 on the button and state 1 arriving during an inactive spell, the offline icon goes on blinking over a connection the sender has already reported as state 1. Under the new lines both cases come out right: the first sets the offline icon and makes the button visible, the second clears the animation and hides it, and neither waits for the fragment.

The second fault sits in the branches for 5 and 3. Each calls clearAnimation, sets the icon, sets the duration and calls startAnimation, with no regard for what is already on the button. The present comment there says that the animation restarts from full opacity. That is right when the state changes, but a repeated 5 changes nothing and still restarts the fade. If 5 were reported every 800 ms, a fade-out of 1000 ms would never finish: the icon would dim most of the way and snap back, again and again.

The third fault comes from the platform. A view drops its current animation when it is detached from its window, and nothing here starts it again on return. The icon and visibility survive, so the button comes back as a still icon. Today a repeated report happens to repair that, because it restarts the blink unconditionally. Once repeats are ignored that accidental repair disappears, so the two have to be dealt with together.

For the dropped reports I considered keeping the activity check and storing the value for later. That needs a dependable moment at which the fragment becomes active again, and the bar has no callback that clearly means this. Window focus, window visibility and attachment each cover only some of the ways a fragment can come back. Choosing one of them would leave a smaller version of the same hole.

The check turns out not to protect anything in this runnable. After it, the branches touch only netStateButton, the blink animation and an icon resource, all of which belong to the bar. They ask the fragment for neither an activity nor a context. Changing a view whose fragment is inactive is harmless, so I let the report through. It also means a network report no longer needs the fragment to have been set, whereas today it would fail on a null reference. The header comment currently claims that dependency for clicks and updates alike, so it has to be narrowed to clicks.

To recognise repeats I keep the state the button shows in a field, shownNetState, and return early when the incoming value equals it. It starts at 0, which none of the branches handle, so the first 1, 3 or 5 is always acted on. Only those three branches write the field. All access happens on the UI thread, in the posted runnable or in the attach callback, so it needs no synchronisation.

Unhandled values deserve care. The existing comment says any other value leaves the button unchanged, and I keep that by not recording such a value. Take the sequence 5, 2, 5: the first 5 starts the slow blink, 2 does nothing, and the second 5 now matches the recorded state and leaves the blink running. Had I stored 2, the second 5 would look like a change and restart the fade. Storing 2 would also lose the blink on reattachment, because the field would no longer name the state on the button.

Starting the blink moves into one helper that reads shownNetState. It does nothing unless the state is 5 or 3, and otherwise clears the old animation, picks 1000 or 500 and starts it. A real change from 5 to 3 therefore still takes the faster duration and begins at full opacity. Both branches call it after recording the state, and so does onAttachedToWindow. Before any report, or after state 1, the attach callback leaves the button alone, so a hidden button is not made to animate.

Order on reattachment matters too. A report posted while the bar is detached waits in the view's queue until there is a window. The attach callback first resumes the blink for the recorded state, and the queued report then runs and replaces it if it differs. If 3 is on the button and 1 is waiting, the blink starts briefly and is then cleared and hidden, which is the right final result. If the waiting value is 3 again, the early return leaves the resumed blink as it is.

A test should pin down four things. With a fragment that answers false to isActive, reporting 3 should make the button visible with an animation of 500 ms. Two reports of 5 in a row should leave the same run going, which a check that the start time is not reset can show. After 5, detaching and attaching the bar should leave the button with a running animation of 1000 ms, while after 1 it should have none and stay gone. Finally, 5 followed by 3 should still switch icon and duration, so that ignoring repeats never swallows a real change.

@@ -3,8 +3,10 @@
  * hands taps to the sell fragment or its activity. The layout is inflated on construction. Once
  * setMainSellFragment supplies the fragment, onModeChanged swaps the label and toggles the setting
  * button, and updateNetState posts state changes to the UI thread to blink or hide the net button.
- * One click listener serves all three views by switching on the view id. Clicks and network
- * updates both dereference the fragment, so it must be set before either can run.
+ * The state on the net button is remembered, so that a repeated report leaves the blink alone and
+ * the blink can be resumed when the bar returns to a window. One click listener serves all three
+ * views by switching on the view id. Clicks dereference the fragment, so it must be set before they
+ * can run; network updates do not need it.
  */
 package app.main.bar;
 
@@ -40,6 +42,11 @@
 	 * between network states.
 	 */
 	private AlphaAnimation blinkAnimation;
+	/**
+	 * The state the net button shows now: 1, 3 or 5, or 0 before the first of these is reported.
+	 * Values that leave the button unchanged are not recorded here. Used on the UI thread only.
+	 */
+	private int shownNetState = 0;
 
 	public ModeBarView(Context context) {
 		super(context);
@@ -60,6 +67,22 @@
 		} else {
 			blinkAnimation.setDuration(duration);
 		}
+	}
+
+	/**
+	 * Starts the blink that belongs to shownNetState: 1000 ms per half cycle for state 5 and 500
+	 * for state 3. In any other state there is nothing to blink and the button is left alone.
+	 */
+	private void startBlink() {
+		if (shownNetState != 5 && shownNetState != 3) {
+			return;
+		}
+
+		// clearAnimation stops the current blink so that the new duration takes effect and the
+		// animation restarts from full opacity.
+		netStateButton.clearAnimation();
+		setBlinkDuration(shownNetState == 5 ? 1000 : 500);
+		netStateButton.startAnimation(blinkAnimation);
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -100,6 +123,17 @@
 		settingButton.setOnClickListener(buttonClickListener);
 	}
 
+	/**
+	 * A view loses its running animation when it is detached from its window, while its icon and
+	 * visibility stay. The blink is therefore started again here, or a returning bar would show a
+	 * still icon.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startBlink();
+	}
+
 	@Override
 	public void onModeChanged(int oldMode, int newMode) {
 		// Modes not listed here, such as 1, leave both the label and the setting button as they
@@ -161,12 +195,14 @@
 
 	@Override
 	public void updateNetState(final int netState) {
-		// Posted to the view's queue so the views change on the UI thread; the fragment's active
-		// state is checked when the runnable runs, not when the update is sent.
+		// Posted to the view's queue so the views change on the UI thread. The report is applied
+		// even while the fragment is inactive: only this bar's own button is touched, and a report
+		// dropped here might not be sent again once the fragment is back.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mainSellFragment.isActive()) {
+				// A repeated report must not make a running blink jump back to full opacity.
+				if (netState == shownNetState) {
 					return;
 				}
 
@@ -175,19 +211,16 @@
 				if (netState == 1) {
 					netStateButton.clearAnimation();
 					netStateButton.setVisibility(View.GONE);
+					shownNetState = netState;
 				} else if (netState == 5) {
-					// clearAnimation stops the current blink so that the new duration takes effect
-					// and the animation restarts from full opacity.
-					netStateButton.clearAnimation();
 					netStateButton.setImageResource(R.drawable.ic_net_state_inner);
-					setBlinkDuration(1000);
-					netStateButton.startAnimation(blinkAnimation);
+					shownNetState = netState;
+					startBlink();
 					netStateButton.setVisibility(View.VISIBLE);
 				} else if (netState == 3) {
-					netStateButton.clearAnimation();
 					netStateButton.setImageResource(R.drawable.ic_net_state_offline);
-					setBlinkDuration(500);
-					netStateButton.startAnimation(blinkAnimation);
+					shownNetState = netState;
+					startBlink();
 					netStateButton.setVisibility(View.VISIBLE);
 				}
 			}
